Before the app sends a profile change, nothing on the request object says whether it carries any profile data beyond the client number and group. A caller that builds it from a form cannot cheaply tell an empty, no-op change from a real one, or report which fields will be submitted. Add a way to ask whether any profile field is set and to list the names of those fields. Treat only null as "not set", so an empty string stays a deliberate value. Keep the object's current fields, accessors and what it sends unchanged.

The class is a plain holder of eleven String fields with getters and setters. Nothing in it validates, trims or defaults a value, so an unset field stays null. Two of the fields, clientid and clientgroup, identify who is making the request and where it comes from. The other nine are the profile data being changed: addres, addresdetail, clientname, degreecode, email, marriagestatus, personalrevenueidentity, professioncode and zipcode. I know of one caller, the account manager presenter. It fills the client id and six profile fields from the view and then wraps the object in a request. Neither it nor any other code can ask the object whether there is anything to change without checking each getter by hand.

What I want is a question the object answers about itself. It should say which profile fields are assigned and whether there are any at all. This belongs in the class because only the class knows which of its fields count as profile data and which only identify the request. If every caller kept its own list of nine getters, that list would drift as soon as a field is added here.

I plan two public methods. assignedProfileFields returns a new List of the names of the non-null profile fields, in declaration order. hasProfileChanges returns whether that list is non-empty. The names are the field names exactly as they stand, odd spelling included, so addres stays addres. That way a list can be matched against the fields and, probably, the keys the body is serialized under. I leave the two identity fields out on purpose: a request carrying only a client id has nothing to change. A small private static helper, addIfAssigned, keeps the nine checks to one line each.

I avoid the get and is prefixes on purpose. The class already notes that its getters define JavaBeans properties. A getAssigned or isEmpty method could be picked up by a getter-based serializer and end up in the request body. That would change what the server receives. Names starting with has or assigned are not bean accessors, so the body stays as it is whichever way the object is serialized. For the same reason I add no field, so a field-based serializer sees nothing new either.

The main edge case is what counts as set. The email getter's comment already says that an empty string and null are both kept as given. An empty string from a form may well mean "clear this value", so treating it as unassigned would quietly drop a real change. I therefore count only null as unassigned and say so in the new javadoc. I also extend the email comment so it no longer reads as if emptiness had no effect anywhere. The file header says callers own all format rules, and I add one sentence there about the new query. The class javadoc gets a short note in the same way.

Take a param with only clientid set to "1001". Today the object offers nothing beyond eleven getters. With the change, assignedProfileFields returns an empty list and hasProfileChanges returns false. Now set email to "" and zipcode to "100000" as well. The list is [email, zipcode] and hasProfileChanges is true, while getEmail still returns "" and getZipcode still returns "100000" exactly as before. Setting clientgroup alone still leaves the list empty.

Nothing else has to change. The existing setters and getters keep their signatures and behaviour, and the presenter's current calls compile and work as they do now. The only import is java.util for List and ArrayList. I write the list type out in full rather than relying on the diamond form, in keeping with the file's plain style. Each call builds a fresh list, so a caller that changes the returned list cannot affect the object or a later call.

A test should check the declaration order of the names. It should check that clientid and clientgroup are never listed even when set, and that an empty string counts as assigned. It should check that a fully unset object gives an empty list and false, and that two calls return distinct list instances. One case with all nine profile fields set should list all nine, so that a field added later without being wired in shows up as a missing name.

@@ -2,12 +2,17 @@
  * Holds the fields of a user-profile change: client number, name, group, two address parts, email,
  * zip code and coded values for education, marriage, income and profession. All eleven fields are
  * Strings with plain getters and setters. None of them is validated, trimmed or defaulted, so an
- * unset field stays null and any format rule lies with whoever reads the object.
+ * unset field stays null and any format rule lies with whoever reads the object. A caller can ask
+ * which profile fields are assigned, meaning non-null, before sending the change.
  */
 package com.lormevio.fund.trade.api.param.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改用户信息
+ * clientid and clientgroup identify the request; the other nine fields are the profile data.
  */
 public class ModifyUserInfoParam {
     /**
@@ -64,6 +69,34 @@
      * 邮政编码
      */
     private String zipcode;
+
+    /**
+     * 是否包含需要修改的资料
+     * Only null counts as unassigned; an empty string is treated as a value to be sent.
+     * @return true if at least one profile field other than clientid and clientgroup is non-null
+     */
+    public boolean hasProfileChanges() {
+        return !assignedProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the non-null profile fields, in declaration order. clientid and
+     * clientgroup identify the request rather than the profile and are never listed.
+     * @return a new list on each call, empty when no profile field is assigned
+     */
+    public List<String> assignedProfileFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfAssigned(fields, "addres", addres);
+        addIfAssigned(fields, "addresdetail", addresdetail);
+        addIfAssigned(fields, "clientname", clientname);
+        addIfAssigned(fields, "degreecode", degreecode);
+        addIfAssigned(fields, "email", email);
+        addIfAssigned(fields, "marriagestatus", marriagestatus);
+        addIfAssigned(fields, "personalrevenueidentity", personalrevenueidentity);
+        addIfAssigned(fields, "professioncode", professioncode);
+        addIfAssigned(fields, "zipcode", zipcode);
+        return fields;
+    }
 
     /**
      * 获取地址
@@ -139,7 +172,7 @@
 
     /**
      * The email is stored without any format check, and an empty string and null are both kept as
-     * given.
+     * given. An empty string still counts as assigned for hasProfileChanges; only null does not.
      */
     public String getEmail() {
         return email;
@@ -187,4 +220,10 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    private static void addIfAssigned(List<String> fields, String name, String value) {
+        if (value != null) {
+            fields.add(name);
+        }
+    }
 }
